NotificationConfig calls itself an immutable value object, but it keeps the caller's actions list as is and hands that same list back from getActions(). If anyone changes that list after construction, through their own reference or through the getter, the configuration silently changes too. Its actions, toString, equals and hashCode all shift, and a config stored in a hash set or used as a map key can no longer be found. The actions a configuration reports should be fixed when it is built. Attempts to modify them afterwards should fail loudly.

Every field of NotificationConfig is final, and its class comment describes it as an immutable value object. That holds for the Container, the IconColors and the Integer closeIcon, which are themselves immutable. It does not hold for the actions. The constructor stores the List reference it receives, only checking it for null. The comment on the field even says it is stored exactly as passed, without copying. getActions() then returns that same reference. So the object's contents are only as stable as a list it does not own.

This matters more than it seems, because equals and hashCode both fold in actions. hashCode multiplies the running value by 31 and adds actions.hashCode(), and equals compares the lists with Intrinsics.areEqual. Take a config built from a list holding actions a and b. Today, if the caller later adds an action c to that list, three things happen. getActions() reports three entries. toString prints three entries. The hash becomes a different number from the one computed at insertion time. A HashSet or HashMap that holds the config now looks in the wrong bucket, and equality against a second config built from a fresh [a, b] list flips from true to false. Nothing in the config changed hands, yet its identity as a value moved.

The same drift can be triggered from the other side. Any code that receives a config and calls getActions().add or clear mutates the caller's original list and every other config sharing it. Builders often reuse one list across several configurations, and this is where that sharing hurts: one mutation rewrites all of them at once.

The fix I want is to take a private snapshot at construction and expose only a read-only view of it. Concretely, the actions field will hold Collections.unmodifiableList(new ArrayList<>(actions)). The copy cuts the link to the caller's list. The unmodifiable wrapper makes getActions() safe to hand out without copying on every call. With the same example, a config built from [a, b] keeps reporting [a, b] after the caller appends c. Its hash stays what it was at construction, and it still equals a config built from a fresh [a, b].

I considered the alternatives the code itself suggests. Wrapping the incoming list with Collections.unmodifiableList alone would stop mutation through the getter, but it is only a view. Changes made through the caller's reference would still show through, so the hash drift remains. Copying inside getActions() on every call protects the getter but not equals or hashCode, and it allocates on each read. List.copyOf would be shorter, but it throws on null elements. Today a list containing a null action is accepted and hashes fine, so switching to it would introduce a new exception for input that works now. Kotlin's toList would mean pulling in a collections helper the file does not use; the file only relies on Intrinsics and DefaultConstructorMarker. ArrayList plus Collections from the standard library keeps the current acceptance rules exactly.

Ordering matters in two senses. First, the copy must happen after Intrinsics.checkNotNullParameter(actions, "actions"), so a null list still fails with the same Kotlin null-parameter exception rather than a NullPointerException from the ArrayList constructor. The check stays ahead of the copy in the constructor. Second, the ArrayList copy keeps element order. That matters because the field comment promises that equality compares contents in order, and I keep that sentence.

Equality and hashing across list implementations stay compatible. The List contract defines equals as element-wise in order, and hashCode as the same 31-based fold for every conforming implementation. The unmodifiable wrapper delegates both to the ArrayList. So for a list nobody mutates, the hash of a new config equals the hash the old code would have produced for the same input. Two configs built from a LinkedList and an immutable list with the same elements still compare equal. The hashCode and equals bodies in this class do not need to change at all. I only extend the hashCode comment to say the actions term can no longer drift, since that is now a property worth relying on.

There is one change callers can notice. getActions() now returns a list whose mutators throw UnsupportedOperationException, and it is no longer the same instance that was passed in. From the other files in the program, CardFactory builds configs and hands them out, and AdsProvider holds one in a field. Neither appears to mutate the action list, but that still has to be checked for any code that appends actions after construction. Such code was relying on exactly the aliasing this removes, and it should build the full list before creating the config. toString output is unchanged for an unmutated list, because the wrapper's string form is the same bracketed element listing.

Cost is a single small ArrayList per construction. Notification configs are built rarely and hold a handful of actions, so this is negligible. The elements themselves are not copied. NotificationAction is defined elsewhere and is probably immutable; if it is not, deep immutability is a separate concern outside this class's control.

Several comments become false and need mending. The field comment's "stored exactly as passed, without copying" must now describe the snapshot. The class header should state that the action list is copied and read-only, since that is part of what makes the value object immutable. The constructor's doc should mention that actions are copied in order. getActions() gains a short doc noting that the result is read-only and that mutators throw, so the new exception is documented where callers meet it. The comment in equals about only closeIcon being nullable stays true: the copy of a non-null list is non-null.

A test should pin down the following. Build a config from a mutable list [a, b], then add c to the original list. getActions() should still have size 2, hashCode should equal its value before the mutation, and the config should equal a second config built from a new [a, b]. Calling getActions().add(c) should throw UnsupportedOperationException. A list containing a null element should still be accepted and hash without error. A null list should still be rejected by the existing parameter check.

@@ -3,7 +3,9 @@
  * icon values, IconColors with on and off colors for day and night, a list of NotificationAction
  * entries and an optional close icon. Each class defines equals, hashCode and toString over all of
  * its fields, so configurations built from the same values compare equal. On colors are ColorSpec
- * objects, of which CustomColor is the shown subclass, while off colors are plain ints.
+ * objects, of which CustomColor is the shown subclass, while off colors are plain ints. The action
+ * list is copied when the configuration is built and is exposed read-only, so neither the caller's
+ * list nor the getter can change a configuration after construction.
  */
 package com.lanbelix.sdk.foreground;
 
@@ -12,12 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NotificationConfig {
     /**
-     * Stored exactly as passed, without copying. Equality compares the list contents, so the order
-     * of the actions matters.
+     * A private, read-only snapshot of the list passed to the constructor, so later changes to the
+     * caller's list cannot alter this configuration, its string form or its hash. Equality compares
+     * the list contents, so the order of the actions matters.
      */
     private final List<NotificationAction> actions;
     private final Container container;
@@ -204,7 +209,8 @@
 
     /**
      * container, iconColors and actions must be non-null or the constructor throws; closeIcon may
-     * be null.
+     * be null. The actions are copied in their current order, null entries included, and the copy
+     * is kept read-only; the caller remains free to reuse or change its own list afterwards.
      */
     public NotificationConfig(Container container, IconColors iconColors, List<NotificationAction> actions, Integer closeIcon) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -212,7 +218,7 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.container = container;
         this.iconColors = iconColors;
-        this.actions = actions;
+        this.actions = Collections.unmodifiableList(new ArrayList<>(actions));
         this.closeIcon = closeIcon;
     }
 
@@ -224,6 +230,10 @@
         return iconColors;
     }
 
+    /**
+     * Returns the actions as a read-only list in construction order. It is not the list passed to
+     * the constructor, and calling a mutator on it throws UnsupportedOperationException.
+     */
     public final List<NotificationAction> getActions() {
         return actions;
     }
@@ -245,7 +255,8 @@
     @Override
     public int hashCode() {
         // Combines the four fields with multiplier 31 in declaration order. A null closeIcon
-        // contributes 0.
+        // contributes 0. Because actions is a private read-only copy, its term cannot drift while
+        // the configuration sits in a hash-based collection.
         int hashCode = (((((container.hashCode() * 31) + iconColors.hashCode()) * 31) + actions.hashCode()) * 31) + (closeIcon == null ? 0 : closeIcon.hashCode());
         return hashCode;
     }
